The gallery always shrinks off-centre items to a fixed 80 % of their size, and nothing outside the class can change that. Screens that want a stronger depth effect, a subtler one, or no shrinking at all have to live with the built-in value. Callers should be able to choose the smallest scale that items reach once they are an item width or more from the centre. The choice should take effect at once on items already showing and on items built later. Values that make no sense as a scale should be refused rather than producing broken layouts.

Today the shrinking is driven by the package-private constant MIN_SCALE, set to 0.80f. It is read in two places. In the adapter's getView, every position above 0 is given MIN_SCALE as its starting scale on both axes. In onScrollChanged, each visible child gets a scale of 1 - x * (1 - MIN_SCALE) / width, where x is its clamped distance from the centre. The constant is static final, so the only way to get a different look is to change the class itself, which is why I want a per-instance value.

I plan to keep MIN_SCALE as the default and add an instance field, minScale, that starts equal to it. That keeps today's look for every gallery that never asks for anything else, and it keeps the constant's name for any code in the package that might read it. Both places that read MIN_SCALE switch to minScale. The anonymous adapter is an inner class of the gallery, so getView can read the field directly. It gets the current value each time a view is built rather than one captured when setData ran.

For the public side I add a setter and a matching getter. The setter has to validate its input. A scale of 0 or less would collapse or mirror the items. A value above 1 would make off-centre items bigger than the centred one, which turns the formula upside down. NaN would spread into every child's scale. I write the check as the negation of "greater than 0 and at most 1" so that NaN is caught too, and I throw IllegalArgumentException with the offending value. A value of exactly 1 is allowed and simply turns shrinking off, because the formula then gives 1 at every distance.

The harder part is when the new value takes effect. Children are rescaled only in onScrollChanged, so setting a new minimum on a gallery already on screen would change nothing until the user scrolls. The items would then jump to the new sizes. To avoid that, I move the body of onScrollChanged into a private method, rescaleChildren. onScrollChanged still calls super first and then this method, so scrolling behaves exactly as before, and the setter calls the same method right after storing the new value. This is better than calling requestLayout or invalidate, because neither of those runs the scale computation. Having two copies of the loop would be worse still.

Calling the loop from the setter brings up one case the scroll path probably never hit. The setter can run before the gallery has been laid out. With no children, the existing getChildCount() > 0 check already skips everything. But a child that exists with a width of 0 would make the scale expression divide by zero in float arithmetic. That gives NaN, and NaN would then be passed to setScaleX. So I tighten the guard to also require that the first child's width is greater than 0. For any laid-out gallery this changes nothing, since the width is positive and the same branch runs. The loop also casts getParent() to a View. Any gallery with laid-out children is probably attached to a parent, so I leave that as it is.

Now the numbers. The existing comment works through a parent 1080 wide with items 540 wide, where the first child sits at left 0 with index 0, so childX is 270. With the current code, item 0 sits 270 from the centre and gets 1 - 270 * 0.2 / 540 = 0.9. Item 1 has x = 270 - 540 = -270, which is also a distance of 270, so it gets 0.9 too. If a caller sets the minimum to 0.6 under the new code, the same layout gives 1 - 270 * 0.4 / 540 = 0.8 for both items. An item a full width or more away gets exactly 0.6. With no call to the setter, minScale stays 0.80f and every result matches what the constant gives today.

The initial scale in getView follows the same rule. A freshly built item at position 2 starts at the current minScale, for example 0.6 in the case above. It no longer starts at 0.8 and then snaps to the right size on the next scroll. Position 0 still starts at full scale, as before.

Several comments need updating. The header comment says items shrink down to MIN_SCALE, the comment in getView says nothing about the starting scale of positions above 0, and the comment above the scale formula names MIN_SCALE and works its example with 0.2. I reword these to speak of the minimum scale, note that MIN_SCALE is only the default, and keep the worked example tied to the default value so its numbers stay correct. The constant's own javadoc becomes "default least scale". The new field gets a short note saying what it is for.

A test should check several things. A new gallery reports 0.80f from the getter. The setter rejects 0, a negative value, a value above 1 and NaN, and leaves the stored value unchanged when it does. It accepts 1 and values just above 0. After it is set on a laid-out gallery, the visible children immediately carry the scales the formula gives for the new minimum, such as 0.8 for the half-width offset above with a minimum of 0.6. Setting it before layout must not throw and must not leave any NaN scales. Views built by the adapter afterwards should start at the new minimum for positions above 0.

@@ -2,8 +2,8 @@
  * Horizontal Gallery whose items shrink as they move away from the centre. setData must be called
  * first: it keeps the title and bitmap arrays and installs an adapter. For position i, that
  * adapter builds a half-screen vertical box with the bitmap above its title. On each scroll
- * change, the visible children are rescaled from 1.0 when centred down to MIN_SCALE when one item
- * width or more away.
+ * change, the visible children are rescaled from 1.0 when centred down to the minimum scale when
+ * one item width or more away. The minimum scale is MIN_SCALE unless setMinScale chooses another.
  */
 package fenveto.onefinger.androidfree.about.widget;
 
@@ -30,9 +30,13 @@
 public class CircleGallery extends Gallery {
 
     /**
-     * least scale
+     * default least scale
      */
     static final float MIN_SCALE = 0.80f;
+    /**
+     * least scale in use, reached by items one item width or more from the centre
+     */
+    float minScale = MIN_SCALE;
     /**
      * Indexed in step with images, so it must hold at least as many entries as images; getView
      * reads titles[i] for every adapter position.
@@ -42,6 +46,24 @@
 
     public CircleGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how small items get once they are one item width or more from the centre. 1 turns the
+     * shrinking off. Children already shown are rescaled at once.
+     *
+     * @param minScale least scale, greater than 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        rescaleChildren();
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     public void setData(final String[] titles, final Bitmap[] images) {
@@ -75,10 +97,10 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setLayoutParams(new LayoutParams(size.width / 2, size.height / 2));
                 // Only position 0 starts at full scale, which matches a centred first item before
-                // any scroll has rescaled the children.
+                // any scroll has rescaled the children; the others start at the current minimum.
                 if (i > 0) {
-                    linearLayout.setScaleX(MIN_SCALE);
-                    linearLayout.setScaleY(MIN_SCALE);
+                    linearLayout.setScaleX(minScale);
+                    linearLayout.setScaleY(minScale);
                 }
 
                 ImageView imageView = new ImageView(getContext());
@@ -110,9 +132,17 @@
     @Override
     protected void onScrollChanged(int h, int v, int oldh, int oldv) {
         super.onScrollChanged(h, v, oldh, oldv);
+        rescaleChildren();
+    }
+
+    /**
+     * Rescales the visible children by their distance from the centre, down to minScale.
+     */
+    private void rescaleChildren() {
         // At least one laid-out child is needed, because the first child's width and left edge
-        // anchor every calculation; the parent's width is taken as the visible span.
-        if (getChildCount() > 0) {
+        // anchor every calculation; the parent's width is taken as the visible span. A zero width
+        // (not yet laid out) would leave nothing to measure distances against.
+        if (getChildCount() > 0 && getChildAt(0).getWidth() > 0) {
             // width of parent
             int center = ((View) getParent()).getWidth();
             // first visible item
@@ -140,9 +170,9 @@
                 // 0 to width; for i = 0 above, x stays 270.
                 x = Math.min(width, x);
                 x = Math.abs(Math.max(-width, x));
-                // Scale falls linearly from 1 at distance 0 to MIN_SCALE at distance width. For
-                // the example: 1 - 270 * 0.2 / 540 = 0.9.
-                float scale = (1 - x * (1 - MIN_SCALE) / width);
+                // Scale falls linearly from 1 at distance 0 to minScale at distance width. For
+                // the example with the default MIN_SCALE: 1 - 270 * 0.2 / 540 = 0.9.
+                float scale = (1 - x * (1 - minScale) / width);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
